Tapping the main button of a chapter that has not been downloaded does nothing: it only reacts for chapters already stored on the device. A user who has not downloaded a chapter gets no response and no hint about what to do. Instead, that tap should ask whether to read the chapter online, with a confirm and a cancel choice. Confirming should behave exactly like the existing online button, including the interstitial ad and its rules. Chapters that are still downloading should get the same offer, worded to say the download is still running. Stored chapters must keep opening their notes as they do now.

The chapter listener built in setupRecycler has an onButtonClick handler that checks `getChapters().get(position).isStored()`. It calls openPdfNotesWithAd only when that is true. Its own comment says that for other chapters the click does nothing. That is a dead end from the user's side. The main button of a row looks tappable for every chapter, but for a chapter with no local file the tap is silently ignored. The screen already knows how to help, because the same listener's onOnlineClick builds a download URL for the chapter and opens it online, behind the shared interstitial when ads are allowed.

The cause is simple. onButtonClick has no else branch, and the online-opening logic lives inline inside the anonymous listener's onOnlineClick, where nothing else can reach it. To offer online reading from the button, that logic has to be callable from more than one place.

So the first step is to lift the body of onOnlineClick into a private activity method, openOnlineWithAd(View view, int position). It sits next to openPdfNotesWithAd, which already follows the same pattern for stored notes. The moved code keeps its exact shape. It builds the URL from `AppConfig.INSTANCE.downloadPath()`, then the chapter's getFolderPath(), then getPdfName(). When isAdAllowed() is true and an ad is loaded, it attaches a FullScreenContentCallback. That callback clears the field on show or on failure to show, and opens the chapter on dismissal followed by loadInterstitialAd. It then shows the ad. When no ad is loaded, it opens at once and starts a load. When ads are not allowed, it opens at once and calls setAdAllowed(true). onOnlineClick then shrinks to a single call. Its behaviour for the online button is unchanged, because it runs the same statements in the same order.

Inside the moved method, the outer references become `this.interstitialAd` and `shownAd.show(this)`, since the code now runs directly on the activity. Inside the anonymous FullScreenContentCallback, `FrankActivity.this.interstitialAd` stays as it is. `view` and `position` are method parameters that the callback captures. They are never reassigned, so they are effectively final and the anonymous class can use them.

I considered a different fix: calling the listener's onOnlineClick from onButtonClick through `this` inside the anonymous listener. That would work, but it couples one callback to another on an interface whose contract belongs to the adapter. An activity method is also the natural place for this logic, given that openPdfNotesWithAd lives there. Another option is to start a download from the button. That would mean reaching into the adapter's download machinery from this screen, which the file otherwise does only to unregister its download receiver in onStop, and it would duplicate whatever the row's own download control already does. Reading online uses only what this screen already calls, and the user can still download separately.

The second step is a small confirmation dialog, offerOnlineRead(View view, int position). The file already builds an AlertDialog.Builder with literal English strings in checkStoragePermission, so I follow that style. The title is the chapter's getChapterName(), which the screen already sends as an intent extra and is therefore probably a String. The message depends on isDownloading(), which onPause already reads. A chapter still downloading gets "This chapter is still downloading. Read it online meanwhile?". Any other unsaved chapter gets "This chapter is not saved on this device. Read it online instead?". The positive button "Read online" dismisses the dialog and calls openOnlineWithAd with the same view and position. The negative button "Cancel" just cancels.

A dialog is better than opening online directly on tap. Opening a browser or viewer, possibly behind a full-screen ad, is a heavier action than a user expects from tapping a row. An accidental tap should be cheap to back out of.

onButtonClick then gains an else branch that calls offerOnlineRead, and its comment is rewritten, because "for others the click does nothing here" would become false. Both branches stay inside the existing try/catch. An exception while building the dialog, such as an index problem, still lands in handleError as a short toast, as it does today for the stored path.

Two comments elsewhere also have to follow. The field comment on adAllowed says onOnlineClick resets the flag to true after opening without an ad. That reset now happens in openOnlineWithAd, reached from both the online button and the new offer, so the comment is updated. The class header describes what the user can do on this screen, so it gains a sentence about the offer for chapters that are not stored.

Take a chapter whose folder path is "ml/Ml_9_math/" and whose pdf name is "ch3.pdf", as in the existing example comment, and which is not stored. Today a tap on its main button runs the isStored check, gets false, and nothing happens. Under the new lines the same tap shows the dialog titled with the chapter name and the "not saved on this device" message. Choosing Read online builds the URL as the download base plus "ml/Ml_9_math/ch3.pdf", as the online button would. If ads are allowed and an ad is loaded, the ad shows first and the chapter opens on dismissal. If no ad is loaded, the chapter opens at once and a load starts. Choosing Cancel leaves everything untouched: no ad is consumed and adAllowed is not changed.

For a stored chapter the tap still goes to openPdfNotesWithAd, and the dialog never appears. For a chapter whose isDownloading() is true but isStored() is still false, the dialog appears with the "still downloading" wording. Once markDownloadedChapters has flagged the file as stored, the button opens notes instead.

There are a few edge cases. The ad field is shared, so the online path via the dialog consumes an ad exactly as the online button would, and the next open of notes may find no ad and go straight through. That is the existing sharing rule, not a new one. If ads are disabled in AppConfig, the field is never set, and both paths of openOnlineWithAd open immediately. The position passed into the dialog's click listener is the one from the tap. If the list changes between the tap and the confirm, for example through a delete, that position could point elsewhere. The delete dialog also works by position, and the dialog is modal over the list, so I accept the same assumption rather than adding new tracking.

A test should pin down several things. Tapping the main button of a stored chapter still opens PdfNotesActivity with the same extras. Tapping an unstored chapter shows a dialog, and Cancel starts no activity and leaves isAdAllowed() unchanged. Read online with ads disabled triggers ItemActions.openOnline with the URL built from the base, folder path and pdf name. Read online with adAllowed false sets it back to true, as the online button does. The downloading case should be checked for its distinct message.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject's chapter list, chosen by the class level and subject index in the launching
  * intent, and lets the user open stored notes, open chapters online or delete them, often behind
- * an interstitial ad. onCreate reads the extras, builds the toolbar and adapter, fills the list,
+ * an interstitial ad. Tapping a chapter that is not stored yet offers to read it online instead.
+ * onCreate reads the extras, builds the toolbar and adapter, fills the list,
  * flags chapters whose files already sit in the app's private folder, then builds a parallel list
  * of ids. One loaded ad is held in a single field that both open paths share; showing it clears
  * the field and dismissal starts a new load. onPause records the ids and file names of chapters
@@ -58,7 +59,7 @@
     private ChapterAdapter chapterAdapter;
     private int classLevel;
     /**
-     * Starts true; onOnlineClick sets it back to true after opening a chapter without an ad, and
+     * Starts true; openOnlineWithAd sets it back to true after opening a chapter without an ad, and
      * other code can change it only through setAdAllowed.
      */
     private boolean adAllowed = true;
@@ -176,6 +177,88 @@
     }
 
     /**
+     * Asks whether a chapter that is not stored yet should be read online; Read online takes the
+     * same path as the online button, ad included, and Cancel only closes the dialog.
+     */
+    private final void offerOnlineRead(View view, int position) {
+        ChapterInfo chapter = this.chapters.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(chapter.getChapterName());
+        // A chapter still downloading gets its own wording, since its file is on the way.
+        if (chapter.isDownloading()) {
+            builder.setMessage("This chapter is still downloading. Read it online meanwhile?");
+        } else {
+            builder.setMessage("This chapter is not saved on this device. Read it online instead?");
+        }
+        builder.setPositiveButton("Read online", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openOnlineWithAd(view, position);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the chapter at position online, behind the shared interstitial when ads are allowed and
+     * one is loaded; used by the online button and by the offer for chapters not stored.
+     */
+    private final void openOnlineWithAd(View view, int position) {
+        // The address is the download base, then the chapter's folder path, then its pdf
+        // name, e.g. base + "ml/Ml_9_math/" + "ch3.pdf" for an entry set up by
+        // addClass9Chapters.
+        String url = AppConfig.INSTANCE.downloadPath() + getChapters().get(position).getFolderPath()
+                + getChapters().get(position).getPdfName();
+        // When ads are not allowed, the chapter opens online at once and the flag is turned
+        // back on, so the next online open shows an ad again.
+        if (isAdAllowed()) {
+            if (this.interstitialAd != null) {
+                InterstitialAd ad = this.interstitialAd;
+                if (ad != null) {
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            // With an ad shown, the chapter opens on dismissal, or at
+                            // once if the ad fails to show.
+                            ItemActions.INSTANCE.openOnline(view, position, url, getChapters());
+                            loadInterstitialAd();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            FrankActivity.this.interstitialAd = null;
+                            onAdDismissedFullScreenContent();
+                        }
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            FrankActivity.this.interstitialAd = null;
+                        }
+                    });
+                }
+                InterstitialAd shownAd = this.interstitialAd;
+                if (shownAd != null) {
+                    shownAd.show(this);
+                }
+            } else {
+                // No ad is loaded: open at once and start loading one for a later click.
+                ItemActions.INSTANCE.openOnline(view, position, url, getChapters());
+                loadInterstitialAd();
+            }
+        } else {
+            ItemActions.INSTANCE.openOnline(view, position, url, getChapters());
+            setAdAllowed(true);
+        }
+    }
+
+    /**
      * The title extra carries the subject folder, and the chapter name extra the chapter name; the
      * receiving activity reads them as they are.
      */
@@ -247,10 +330,12 @@
             @Override
             public void onButtonClick(View view, int position) {
                 try {
-                    // Only stored chapters open from this button; for others the click does
-                    // nothing here.
+                    // Stored chapters open their notes; any other chapter has no file to open
+                    // yet, so the user is offered to read it online instead.
                     if (getChapters().get(position).isStored()) {
                         openPdfNotesWithAd(view, position);
+                    } else {
+                        offerOnlineRead(view, position);
                     }
                 } catch (Exception e) {
                     handleError(e);
@@ -274,51 +359,7 @@
 
             @Override
             public void onOnlineClick(View view, int position) {
-                // The address is the download base, then the chapter's folder path, then its pdf
-                // name, e.g. base + "ml/Ml_9_math/" + "ch3.pdf" for an entry set up by
-                // addClass9Chapters.
-                String url = AppConfig.INSTANCE.downloadPath() + getChapters().get(position).getFolderPath()
-                        + getChapters().get(position).getPdfName();
-                // When ads are not allowed, the chapter opens online at once and the flag is turned
-                // back on, so the next online open shows an ad again.
-                if (isAdAllowed()) {
-                    if (FrankActivity.this.interstitialAd != null) {
-                        InterstitialAd ad = FrankActivity.this.interstitialAd;
-                        if (ad != null) {
-                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // With an ad shown, the chapter opens on dismissal, or at
-                                    // once if the ad fails to show.
-                                    ItemActions.INSTANCE.openOnline(view, position, url, getChapters());
-                                    loadInterstitialAd();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    FrankActivity.this.interstitialAd = null;
-                                    onAdDismissedFullScreenContent();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    FrankActivity.this.interstitialAd = null;
-                                }
-                            });
-                        }
-                        InterstitialAd shownAd = FrankActivity.this.interstitialAd;
-                        if (shownAd != null) {
-                            shownAd.show(FrankActivity.this);
-                        }
-                    } else {
-                        // No ad is loaded: open at once and start loading one for a later click.
-                        ItemActions.INSTANCE.openOnline(view, position, url, getChapters());
-                        loadInterstitialAd();
-                    }
-                } else {
-                    ItemActions.INSTANCE.openOnline(view, position, url, getChapters());
-                    setAdAllowed(true);
-                }
+                openOnlineWithAd(view, position);
             }
 
             @Override
